The participant search only finds one exact run of characters in the name or company. "Anne Marie" misses a person stored as "Marie Anne", and an accented stored name or company is missed even when typed exactly.

Typed words should match in any order across name and company, ignoring accents on both sides, and also match the beginning of a word in the country. Name matches should come first. A search typed before the list loads should still apply once it arrives, and server messages or a not-yet-loaded list must not turn into "nothing found". Clearing the search should return people to where they were in the list.

The search today is one test per participant: the stored name or the stored company, lowercased, must contain the whole search text as a single run of characters. That is fine for a fragment of a surname and poor for almost everything else an attendee types. The words must stand in the order the server stored them, they must all sit in the same field, and the country, which is read from the response for each participant, plays no part at all.

The accent handling is lopsided. The search text goes through unaccent, which strips combining marks and lowercases, while the stored side is only lowercased. If the stored name is "Zoë" and someone types "Zoë", the present filter asks whether "zoë" contains "zoe", gets false, and ends on the nothing-found row. Typing the name exactly as it is written is the one thing that should never fail. Folding both sides with the same function makes the comparison "zoe" against "zoe", which succeeds, and a plain "zoe" finds the same person.

Word order is the second gap. With a stored name of "Marie Anne" and the text "anne marie", the present code looks for "anne marie" inside "marie anne" and finds nothing. I want to split the folded text on whitespace and require each word to be found somewhere, so "anne" and "marie" both hit and the participant appears. Words may land in different fields, so a first name plus part of a company narrows the list instead of emptying it.

Matching more loosely means more results, so order starts to matter. I give each word a rank: 0 when it begins a word of the name, 1 when it sits elsewhere in the name, 2 when it begins a word of the company or country, 3 when it is only inside the company. A participant takes the worst rank among the words, and a word that matches nowhere drops the participant. Kotlin's sortedBy is stable, so people with equal rank keep the order the server sent.

Country deserves a narrower rule than company. If any substring counted, typing "de" on the way to a name would drag in everyone from Sweden. Accepting the country only at the beginning of a word keeps "swe" useful and leaves "de" alone there. Company keeps its substring match, because it has one today and people may rely on it. To decide whether a hit begins a word I look at the character before it instead of splitting the field, so a name with an apostrophe or hyphen still works when typed with that punctuation.

Existing searches keep their hits. If the whole text occurs in a name or company today, each of its words occurs there too, and folding the stored side only removes accents that would have blocked a match. Two cases become wider. "ann" with a trailing space no longer insists on the space, so it finds "anna" as well. A text of nothing but spaces has no words in it, so it shows the full list instead of hunting for a space in each field.

Folding on every keystroke is avoidable work. The present filter even calls unaccent on the search text twice for each participant, because the infix or evaluates both sides. I prefer to fold the name, company and country once while the response is being read, and keep them next to the row object. Typing then costs only string comparisons. The alternative of folding inside the filter is shorter, but it would run the normalizer over every participant for every letter.

That separate collection also settles the message problem. allParticipants can hold a single message row in place of people, for instance the empty-participants text, and the current search filters that row like a person. Its searchable name is probably empty, so any typed letter swaps a useful server message for "nothing found". If only real participants get a search entry, then no entries means there is nothing to search, and whatever allParticipants holds is shown as it stands.

The same rule covers typing before the response is in. Today that filters an empty list and announces that nothing was found, which is untrue, since nothing has been looked at yet. With no entries the list simply stays empty until the data arrives. I do have to clear the entries at the same point as allParticipants, or a repeated response would leave old people searchable.

The response handler has a related flaw: it passes allParticipants straight to refreshRecycler and never looks at the search field. Text typed early, or put back when the view state is restored, then sits above an unfiltered list. I route the response, the error path and the text listener through one function that reads the field and decides what to show. The class already declares searchText for the field but setupView never assigns it from what these lines show, so holding the input there is the natural fit.

Returning to the old place in the list needs the other half-finished member, savedPosition. When a search begins on a loaded list I store the first visible position, and when the text is cleared I scroll back to it. The layout manager reports minus one if nothing is laid out, so I raise that to 0. I use the offset form of scrolling so the remembered row goes to the top instead of merely somewhere on screen. The position is taken once per search, so going from "an" to "ann" does not overwrite it.

This only works if onTextChanged stops swapping in a blank message row. That swap installs a new adapter before afterTextChanged runs, so by then the laid-out rows are gone and there is no position left to read. The blank row is replaced within the same text change anyway, so it buys the user nothing. I leave that callback empty and do everything in afterTextChanged.

The outward surface stays put. The activity builds the fragment as ParticipantsModule() with no arguments, and that continues to work; savedPosition, searchText, allParticipants and refreshRecycler keep their names and types. One thing to check is whether any other code fills allParticipants directly, since such rows would be displayed but not searchable. I think that is unlikely, as the list is filled from the response here.

Tests should pin down the matching first: "Zoë" and "zoe" both find a stored "Zoë", "anne marie" finds "Marie Anne", "swe" finds someone by country while "de" does not find them through Sweden, and a name match precedes a company match that the server listed earlier. Beyond that, I would check that a response arriving under typed text shows the filtered rows, that a message row survives typing, that an unmatched word on a loaded list still gives the nothing-found row, and that clearing the text brings back the full list at the remembered position.

@@ -2,8 +2,9 @@
  * Shows a searchable list of networking participants loaded from the server. On the first resume
  * it reads the stored user from Realm without blocking, posts that user's id and password to the
  * participants endpoint through Volley, and fills allParticipants with participant rows or a
- * single message row. Typing in the search field filters that cached list in memory, and every
- * change to what is shown goes through refreshRecycler. The host context must be the Networking
+ * single message row. Typing in the search field searches the loaded participants in memory by
+ * name, company and country, best matches first. showParticipants decides what the current search
+ * text shows, and every change goes through refreshRecycler. The host context must be the Networking
  * activity, because it is cast to it for the database, toasts and the wait dialog.
  */
 package tri.gcon.ihs2020.Fragments.Networking
@@ -35,13 +36,37 @@
 import tri.gcon.ihs2020.R
 
 class ParticipantsModule : Fragment() {
+    /**
+     * First visible row of the full list when a search began; clearing the search returns to it.
+     */
     var savedPosition:Int = 0
     var searchText: EditText?=null
     /**
-     * Cache of the last server result: searches filter this list, and clearing the search text
-     * shows it again.
+     * Cache of the last server result, either participant rows or a single message row. It is
+     * shown whenever there is no search text, or nothing that can be searched.
      */
     var allParticipants: MutableList<NetworkingParticipantObj> = ArrayList()
+
+    /**
+     * A participant row with its searchable fields, already passed through unaccent so that a
+     * keystroke only has to compare strings.
+     */
+    private class SearchEntry(
+        val participant: NetworkingParticipantObj,
+        val name: String,
+        val company: String,
+        val country: String
+    )
+
+    /**
+     * One entry per participant in allParticipants, in the same order. Message rows have no entry,
+     * so a search never hides them.
+     */
+    private val searchEntries: MutableList<SearchEntry> = ArrayList()
+    /**
+     * True while search results are shown instead of allParticipants.
+     */
+    private var searching: Boolean = false
     /**
      * onResume runs each time the fragment returns to the foreground, so this flag makes the
      * server fetch happen once per fragment instance.
@@ -106,6 +131,7 @@
                         // Cleared before refilling so that a repeated response does not duplicate
                         // rows.
                         allParticipants.clear()
+                        searchEntries.clear()
                         Log.e("Response", response.toString())
                         // When access is false, nothing is added and the empty-list message
                         // further down is shown.
@@ -125,6 +151,12 @@
                                     obj.company = participant.getString("company")
                                     obj.country = participant.getString("country")
                                     obj.participation = participant.getString("participation")
+                                    searchEntries.add(SearchEntry(
+                                        obj,
+                                        participant.getString("name_search").unaccent(),
+                                        participant.getString("company").unaccent(),
+                                        participant.getString("country").unaccent()
+                                    ))
                                     allParticipants.add(obj)
                                 }
                             } else {
@@ -141,16 +173,18 @@
                             obj.message = getString(R.string.empty_networking_participants)
                             allParticipants.add(obj)
                         }
-                        refreshRecycler(allParticipants)
+                        // Text may already stand in the search field, so the new data is shown
+                        // through the search.
+                        showParticipants()
                         (context as Networking).hidePleaseWaitDialog()
 
                     }
                 }, object : Response.ErrorListener {
                     override fun onErrorResponse(error: VolleyError?) {
                         if (!isAdded) return
-                        // On error the list keeps its earlier contents, which is empty on the
-                        // first load.
-                        refreshRecycler(allParticipants)
+                        // On error the earlier data is kept, which is empty on the first load, and
+                        // shown for the current search text.
+                        showParticipants()
                         (context as Networking).hidePleaseWaitDialog()
                     }
 
@@ -166,15 +200,77 @@
 
     }
 
-    private fun startSearch(search: String) {
-        val filteredParticipants: List<NetworkingParticipantObj> =
-        allParticipants.filter {
-            // Both sides are lowercased, but only the search text is unaccented: typing "Zoë"
-            // becomes "zoe", which matches a stored "zoe" but not a stored "zoë".
-            it.searchName.lowercase(Locale.getDefault()).contains(search.unaccent()) or
-                    it.company.lowercase(Locale.getDefault()).contains(search.unaccent())
-        }
-        val arrayToDisplay: MutableList<NetworkingParticipantObj> = filteredParticipants.toMutableList()
+    /**
+     * Shows the rows that belong to the current search text: the full list when there is none, the
+     * ranked matches otherwise.
+     */
+    private fun showParticipants() {
+        val words = searchWords(searchText?.text?.toString() ?: "")
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        // Without entries the list is either not loaded yet or holds a message row, and both are
+        // shown as they are.
+        if (words.isEmpty() || searchEntries.isEmpty()) {
+            refreshRecycler(allParticipants)
+            if (searching) {
+                searching = false
+                layoutManager.scrollToPositionWithOffset(savedPosition, 0)
+            }
+            return
+        }
+        if (!searching) {
+            // Read before the adapter is replaced; the position is -1 when nothing is laid out.
+            savedPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            searching = true
+        }
+        startSearch(words)
+    }
+
+    /**
+     * Tells whether the word occurs in the field at the beginning of one of the field's words.
+     */
+    private fun beginsWordIn(field: String, word: String): Boolean {
+        var at = field.indexOf(word)
+        while (at >= 0) {
+            if (at == 0 || !field[at - 1].isLetterOrDigit()) return true
+            at = field.indexOf(word, at + 1)
+        }
+        return false
+    }
+
+    /**
+     * Ranks one search word against a participant, 0 being the best, or returns null when the word
+     * is not found. The country counts only from the beginning of a word, because short words such
+     * as "de" would otherwise match inside many country names.
+     */
+    private fun wordRank(entry: SearchEntry, word: String): Int? {
+        return when {
+            beginsWordIn(entry.name, word) -> 0
+            entry.name.contains(word) -> 1
+            beginsWordIn(entry.company, word) || beginsWordIn(entry.country, word) -> 2
+            entry.company.contains(word) -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Every word has to be found; the participant is then ranked by its worst word.
+     */
+    private fun entryRank(entry: SearchEntry, words: List<String>): Int? {
+        var worst = 0
+        for (word in words) {
+            val rank = wordRank(entry, word) ?: return null
+            worst = maxOf(worst, rank)
+        }
+        return worst
+    }
+
+    private fun startSearch(words: List<String>) {
+        val matches: List<Pair<Int, NetworkingParticipantObj>> = searchEntries.mapNotNull { entry ->
+            entryRank(entry, words)?.let { rank -> Pair(rank, entry.participant) }
+        }
+        // sortedBy is stable, so participants of equal rank keep the order of the server.
+        val arrayToDisplay: MutableList<NetworkingParticipantObj> =
+            matches.sortedBy { it.first }.map { it.second }.toMutableList()
         // When nothing matches, a single message row with the nothing-found text is shown instead
         // of an empty list.
         if (arrayToDisplay.isEmpty()) {
@@ -192,6 +288,11 @@
      */
     private val REGEX_UNACCENT = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
+    /**
+     * Separates the words of the search text.
+     */
+    private val REGEX_SPACES = "\\s+".toRegex()
+
     // Strips diacritics and lowercases the text for accent-insensitive matching.
     fun CharSequence.unaccent(): String {
         // NFD splits "é" into "e" plus a combining acute accent, so the regex below leaves plain
@@ -200,31 +301,27 @@
         return REGEX_UNACCENT.replace(temp, "").lowercase(Locale.getDefault())
     }
 
+    // Splits the search text into unaccented words; blank text gives an empty list.
+    private fun searchWords(search: String): List<String> {
+        return search.unaccent().split(REGEX_SPACES).filter { it.isNotEmpty() }
+    }
+
 
 
     private fun setupView(v: View) {
         // Reads from mRootView, which is the same view that onCreateView passes in as v.
         recycler = mRootView!!.findViewById(R.id.recycler)
         recycler.setLayoutManager(LinearLayoutManager(context))
-        (v.findViewById(R.id.search_text) as EditText).addTextChangedListener(object : TextWatcher {
+        val input: EditText = v.findViewById(R.id.search_text)
+        searchText = input
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // While the text is changing, the list is briefly replaced by one blank message row;
-            // afterTextChanged then sets the real contents.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val nulls: MutableList<NetworkingParticipantObj> = ArrayList()
-                nulls.add(NetworkingParticipantObj(NetworkingParticipantObj.MESSAGE))
-                refreshRecycler(nulls)
-            }
+            // The rows must stay in place here, because showParticipants reads the scroll position
+            // when a search begins.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                val search = s.toString()
-                // Empty text restores the full cached list instead of filtering it.
-                if (search.length > 0) {
-                    startSearch(search)
-                }
-                else {
-                    refreshRecycler(allParticipants)
-                }
+                showParticipants()
             }
         })
         // The list starts empty until the server response arrives.
